Links in the form intent:…, opened from a page when the target app is not installed, often name a web page to use instead (the browser_fallback_url extra). The web client ignores it. On the main screen the user gets at most an offer to open the store, and only when the link names a package. In popup windows and on other screens nothing happens at all. When such a link carries a fallback web page and no app can take it, that page should open in the same web view, so the tap still leads somewhere.

Today `shouldOverrideUrlLoading` keeps http, https, file, about and javascript in the web view and sends the app's own scheme to `handleAppScheme`. Everything else goes to `openExternal(url)`. For an address starting with "intent:", that method builds the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and calls `activity.startActivity`. If that throws, it reads `intent.getPackage()`. When there is a package and the main view exists, it shows the not-installed confirm dialog that leads to the store. In every other case the failure is silent.

Intent addresses can carry a string extra, browser_fallback_url. Chromium-based browsers load that page when no activity resolves the intent. `parseUri` already puts it into the intent's extras, so the data is there but nothing reads it. This matters most on screens without the main view: popups created through the chrome client and the license screen. There a missing app means the tap does nothing at all. On the main screen the only help is the store dialog, and only when the link names a package.

I want to keep the change inside `openExternal`'s failure path, because that is the only place where we know the app is missing. `openExternal` needs to know which web view to load into, so it gains a `WebView` parameter. `shouldOverrideUrlLoading` passes its `view` through. The fallback therefore lands in the view where the link was tapped, whether that is the main content view, a popup's view or the license screen's. One caller calls `shouldOverrideUrlLoading` directly with the main content web view and the push address. It keeps working unchanged, since the public signature stays the same and `openExternal` is private.

The lookup lives in a small helper that returns whether it loaded a page. The catch block then asks it first and returns when it succeeds. Only when there is no usable fallback does the existing store-dialog code run, untouched. I considered offering the store dialog and the fallback together, or the dialog first. But a page the link's author chose is a better answer than a dialog, and browsers also prefer the fallback, so the fallback wins. The extra name goes in a constant next to the `activity` field. The class comment is extended to mention the fallback.

The helper accepts only http and https fallbacks, compared with `equals` on the parsed scheme the same way `shouldOverrideUrlLoading` compares schemes. The web view's job here is to show web pages. A fallback in some other scheme would just loop back through `shouldOverrideUrlLoading` into `openExternal` again, so it is ignored and the old behaviour follows. A missing extra also gives the old behaviour. That covers non-intent links such as tel: or mailto:. Their `ACTION_VIEW` intent carries no extras, so `getStringExtra` returns null. For those, nothing changes: pkg is null and the catch still ends without a dialog.

An example: an intent: address names a package and sets S.browser_fallback_url to an https page, and the package is not installed. Now, on the main screen, `startActivity` throws, pkg is non-null and the not-installed dialog appears. In a popup window nothing happens. After the change, both cases load the https page into the tapped view. Since it is a normal load, the main screen's loading state, refresh icon and navigation buttons update through `onPageStarted` and `onPageFinished` as for any page. A second example is the same address with the fallback set to another custom scheme. Both before and after, the main screen shows the dialog and a popup does nothing.

When `parseUri` itself fails, the method still returns early, before any fallback lookup. A malformed intent address stays a no-op, as it is now. A successful `startActivity` never reaches the fallback, so installed apps open exactly as before.

A test should cover these cases. An intent address with an https fallback and an unresolvable package must call `loadUrl` with that address on the passed web view and show no dialog. One with no fallback must still show the dialog on the main screen. One whose fallback is not http or https must behave like one with no fallback. A tel: address on a device with no handler must neither load anything nor show a dialog.

@@ -20,10 +20,14 @@
 
 /**
  * The app's web client. Web pages load in the web view; the app's own scheme is handled in the
- * app; tel:, mailto:, intent: and other schemes go to the apps that handle them. On the main
- * screen it also keeps the loading state, the navigation and refresh icons and the error view.
+ * app; tel:, mailto:, intent: and other schemes go to the apps that handle them. When an intent:
+ * address's app is missing, the web page it names as its fallback loads in the same web view. On
+ * the main screen it also keeps the loading state, the navigation and refresh icons and the error view.
  */
 public class CustomWebViewClient extends WebViewClient {
+
+    /** The extra of an intent: address that names a web page to show when no app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
 
@@ -57,7 +61,7 @@
             handleAppScheme(url);
         }
         else {
-            openExternal(url);
+            openExternal(view, url);
         }
         return true;
     }
@@ -69,8 +73,11 @@
         }
     }
 
-    /** tel:, mailto:, intent: and other apps' links; a missing app's store page is offered. */
-    private void openExternal(String url) {
+    /**
+     * tel:, mailto:, intent: and other apps' links. When the app is missing, an intent: address's
+     * fallback web page loads in the view; without one, a missing app's store page is offered.
+     */
+    private void openExternal(WebView view, String url) {
         Intent intent;
         try {
             intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -81,6 +88,9 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
+            if (loadFallbackUrl(view, intent)) {
+                return;
+            }
             final String pkg = intent.getPackage();
             Cafe24WebViewView mainView = getMainView();
             if (pkg != null && mainView != null) {
@@ -92,6 +102,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads the web page that an intent: address names for when its app is missing. Only http and
+     * https pages are taken, so the fallback never leads back to another app's link.
+     *
+     * @return whether a page was loaded
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
